The two filter methods take a signal length split into d and s, but nothing states how a signal of a given length divides into D and S. Callers have to read the loop bounds to size their buffers. A zero-length signal is also not handled. With d + s equal to 0, both methods still read one coefficient and write one output sample, so exactly sized empty buffers fail. I want a documented way to get the D and S sizes for any signal length, and I want an empty signal to be accepted and leave the output untouched.

Both methods only ever use d and s through their sum, end. The actual split between the two coefficient arrays is implied by the loop bounds. In filterInverse the even positions of x come from D: x[i] first, then the loop over k = 2, 4, … while k < end - 1, then the tail when end is odd and greater than 2. That is ceil(end / 2) entries of D. The odd positions come from S, which gives floor(end / 2) entries. In filter the roles are reversed. The loop over odd k plus the tail for even end consumes floor(end / 2) entries of D. The even positions, x[i], the loop from k = 2 and the tail for odd end, consume ceil(end / 2) entries of S.

A caller cannot tell this from the signatures. It is easy to size D and S the wrong way round, especially since the two methods disagree on which array sits on the even positions.

The degenerate length is the second gap. When end is 0, filterInverse goes into the else branch of end > 1 and executes x[x_pos] = D[D_pos]. filter likewise executes x[x_pos] = S[S_pos] >> 1. Every other branch and loop is skipped for end = 0. So for an empty signal both methods still read one coefficient and write one output sample. If a caller sizes its arrays to exactly zero, that first access throws ArrayIndexOutOfBoundsException. If the arrays happen to be larger, one stray sample of x gets overwritten. An empty signal should simply produce nothing.

I want one rule that covers both problems: a signal of length n has (n + 1) / 2 samples on even positions and n / 2 on odd positions, and both are 0 when n is 0 or less. I expose this as two static helpers, getEvenCount and getOddCount, next to the other descriptive getters. The Javadoc of each filter method then says which array feeds the even positions and which feeds the odd ones, so the helpers map directly onto D and S. I clamp non-positive lengths to 0 so the helpers never return a negative buffer size.

For the empty case I return at the top of each method when end <= 0, before any array is touched. I considered adding end > 0 conditions to the unconditional first-sample writes instead. That scatters the rule across several branches, and the end > 1 ternary-like blocks would get harder to read. One early return states the intent directly. It also covers a nonsensical negative sum, which today would likewise perform the single read and write.

I deliberately do not start rejecting calls whose d and s disagree with the helper counts. The methods never relied on d and s individually. A caller that passes, say, the whole length as d and 0 as s, with large enough arrays, works today and must keep working. The helpers are advice for sizing, not a new precondition. Lengths of 1 and above take exactly the same paths as before, so results for non-empty signals stay identical.

Two examples. With d = 0, s = 0 and empty arrays, filterInverse currently throws at D[i0], and filter throws at S[i1]. With the early return, both methods return and x stays as it was. With d + s = 5, the helpers give 3 even and 2 odd. filterInverse reads D at offsets 0, 1 and 2 times sD and S at offsets 0 and 1 times sS. filter reads D at offsets 0 and 1 and S at offsets 0, 1 and 2. That matches the helpers with D and S swapped between the two methods, as the Javadoc will say.

A test should allocate D and S at exactly the helper sizes for every length from 0 to a handful and run both methods without an exception. For length 0 it should check that a prefilled x is left unchanged. It should also confirm that lengths 1, 2 and 3 produce the same output as before, since those hit the boundary branches.

@@ -2,11 +2,21 @@
 
 public class LiftingWavelet extends IntArrayFilter {
 
+    /**
+     * Rebuilds a signal of length d + s into x. The even positions of x are
+     * derived from D, which must hold getEvenCount(d + s) entries, and the
+     * odd positions from S, which must hold getOddCount(d + s) entries.
+     * Nothing is read or written when d + s is 0.
+     */
     public void filterInverse(int[] D, int i0, int d, int sD,
                               int[] S, int i1, int s, int sS,
                               int[] x, int i, int sx) {
         int end = (d + s);
 
+        if (end <= 0) {
+            return;
+        }
+
         int x_pos = i;
         int D_pos = i0;
         int S_pos = i1;
@@ -48,11 +58,21 @@
         }
     }
 
+    /**
+     * Produces a signal of length d + s into x. The odd positions of x are
+     * derived from D, which must hold getOddCount(d + s) entries, and the
+     * even positions from S, which must hold getEvenCount(d + s) entries.
+     * Nothing is read or written when d + s is 0.
+     */
     public void filter(int[] D, int i0, int d, int sD,
                        int[] S, int i1, int s, int sS,
                        int[] x, int i, int sx) {
         int end = (d + s);
 
+        if (end <= 0) {
+            return;
+        }
+
         int D_pos = i0;
         int S_pos = i1;
         int x_pos = i + sx;
@@ -91,6 +111,28 @@
         if (end % 2 == 1 && end > 1) {
             x[x_pos] = S[S_pos] + x[x_pos - sx];
         }
+    }
+
+    /**
+     * Returns the number of samples on even positions of a signal with the
+     * given length, or 0 if the length is not positive.
+     */
+    public static int getEvenCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Returns the number of samples on odd positions of a signal with the
+     * given length, or 0 if the length is not positive.
+     */
+    public static int getOddCount(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return length / 2;
     }
 
     @Override
